In the session list fragment, both IM callbacks carry their own copy of the finishing-activity check and the hand-over to the UI thread. Keep that rule in one place so the two callbacks cannot drift apart. What each callback does must stay the same.

onSendStatusChanged and onReceivedSessionMessage open identically: if isActivityFinishing() is true they return, otherwise they call getActivity().runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs. The reason for the check is written out above the first copy, while the second just says "Same finishing check", so a reader has to go back to the other method to understand it. Anyone who adjusts the rule in one callback has to remember the other, and nothing in the code enforces that.

I want a small private method that takes the Runnable, makes the check and posts the work, with the explanation attached to it. Each callback then states only what it wants done. Moving the check inside each run() would be another way to share less code, but it would change when the check happens and would call runOnUiThread on an activity that is going away, which is exactly what the comment says to avoid. So the check stays ahead of the post, on the thread that delivers the callback. I keep the method private in this fragment, because these two callbacks are the only need I am addressing and a shared base class would be a wider change.

Take onSendStatusChanged(7L, 1) while the activity is finishing. Today it returns before anything is posted; afterwards the helper returns at the same check and nothing is posted either. The one difference is that the Runnable object is created before the check and then dropped, which has no visible effect. With a live activity, onReceivedSessionMessage posts a Runnable that calls updateData() both before and after, whatever list of chats it receives.

The null check on mSessions stays inside the posted work, since it concerns the state at the time the Runnable runs. A test should pin down both callbacks in both states: nothing posted when the activity is finishing, and exactly one Runnable handed to runOnUiThread when it is not.

@@ -107,14 +107,20 @@
         }
     }
 
-    @Override
-    public void onSendStatusChanged(final long _id, final int sendStatus) {
-        // Nothing is posted once the activity is finishing, which avoids calling runOnUiThread on
-        // an activity that is going away.
+    /**
+     * Nothing is posted once the activity is finishing, which avoids calling runOnUiThread on an
+     * activity that is going away.
+     */
+    private void runOnUiThreadUnlessFinishing(Runnable action) {
         if (isActivityFinishing()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(action);
+    }
+
+    @Override
+    public void onSendStatusChanged(final long _id, final int sendStatus) {
+        runOnUiThreadUnlessFinishing(new Runnable() {
             @Override
             public void run() {
                 if (mSessions == null) {
@@ -136,11 +142,8 @@
 
     @Override
     public void onReceivedSessionMessage(List<DBManager.Chat> chats) {
-        // Same finishing check; otherwise the whole session list is reloaded on the UI thread.
-        if (isActivityFinishing()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // The whole session list is reloaded, whatever chats were received.
+        runOnUiThreadUnlessFinishing(new Runnable() {
             @Override
             public void run() {
                 updateData();
